The QR scanning screen repeats the same steps in several places. Each of the three entry points that find out about camera permission spells out its own check and hand-off to scanning, and each exit that returns a result sets it and finishes the activity by hand. The refusal branch is also hard to follow, because a loop overwrites one flag and a snackbar is built deep inside nested conditions. Tidy this up so that each rule is stated once and the paths cannot drift apart. Results, messages and closing behaviour must stay exactly as they are.

The same decision appears three times in this activity. The settings branch of onActivityResult, the setup code in onCreate and the camera branch of onRequestPermissionsResult all ask permissionDelegate.hasAllPermissions(), call onPermissionsGranted() when the answer is yes, and do something of their own when it is no. Only that last part differs. The settings branch finishes, onCreate requests what is missing, and the permission result either closes the screen or shows an error.

The copies are not even written alike. onCreate calls the local callback, while the other two go through permissionDelegate.callback. Since the delegate is built with that very callback, both routes should reach the same object, but a reader has to work that out. If the granted side ever needs another step, it has to be added in three places, and missing one would give a screen that behaves differently depending on how permission arrived.

The exits have a milder form of the same problem. The launcher result, the Play services event, the scan result and the refusal with a rationale each call setResult and then finish(). The pair belongs together: without finish() the caller waits, and without setResult it receives the default result. I want one small function that takes the result code and an optional Intent and does both in that order.

For the permission decision I choose a private function that takes the denied behaviour as a lambda. The alternative is a function returning a Boolean, but then every caller still needs an if around it, which is most of what is repeated now. A lambda leaves each entry point with only the part that is truly its own. Marking the function inline fits a tiny helper like this, and in onCreate the existing request code simply becomes the lambda body without any re-indentation.

I could push the decision into the requester class instead, since it already holds both the check and the callback. That would widen a type in another package for the sake of one screen, and the fallback actions are all activity matters such as finish() and requestPermissions. Keeping the helper private here is the smaller step. ScanResultCallback must stay as it is in any case, because PermissionRequester declares its callback with that type.

The refusal branch deserves more attention. It starts showRationale at true, walks permissionDelegate.permissions and assigns the flag on every pass, so only the last entry counts, as its comment admits. Taking the last entry directly says the same thing without the loop. For a set holding only the camera permission, where the platform answers false, the loop ends with false and the snackbar appears; the direct form also gives false and the snackbar appears. Where the platform answers true, both forms close the screen with RESULT_CANCELED.

Two edge cases decide the exact expression. With two entries whose answers are true and then false, the loop ends on false, and so does asking about the last one alone; switching to any or all would be tempting, but any would turn that into true. With an empty set the loop never runs and the flag stays true, so I use lastOrNull with a fallback of true, whereas last would throw. An empty set probably never reaches this branch, yet keeping its outcome costs nothing. Earlier entries are no longer queried, which is harmless because the query only reports state.

Once the flag is a plain value, the condition can be put the positive way round: rationale applies, so close; otherwise show the error. The snackbar moves into a function of its own, which removes the deepest nesting. Inside the present with block, resources resolves to those of the root view, so I write binding.root.resources to keep the same source for the text. The string, the indefinite length and the finish() in onDismissed all carry over.

I do not route every finish() through the closing function. The settings branch and the snackbar dismissal finish without calling setResult today. The platform default is also a cancelled result, so the caller would probably notice no difference, but setting it explicitly could overwrite a result set earlier, and a tidy-up should not take that on. They keep the bare call.

Two of the exits use the one-argument setResult, and the shared function always uses the two-argument form with null as the default data. On Android the one-argument form stores the code and clears the data, so passing null is equivalent. The scan result still puts result.rawValue under RESULT_CODE, which matters because TransactionActivity reads that extra from the returned data. The launcher keeps handing on result.data untouched, null included.

Timing in onCreate also needs care. The permission decision has to stay where it is, after permissionDelegate is assigned, because the helper reads that lateinit property. For a user who already holds the permission, hasAllPermissions() gives true, the callback fires at the same point as now, and the lambda with the request never runs. For a user who does not, the callback is skipped and the missing permission is requested exactly as before. Nothing about the order of observers needs to move.

A test should pin down the outcomes, not the helpers. Permission held at creation, after a request and after the settings request should each reach onPermissionGranted once on the view model. A refusal with a rationale should finish with RESULT_CANCELED, and one without should leave the activity open until the snackbar is dismissed. The settings path without permission should simply finish. For the exits, a scan should return RESULT_OK with the raw text under RESULT_CODE, and the Play services event should return RESULT_CANCELED with no data. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -95,8 +95,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                setResult(RESULT_OK, result.data)
-                finish()
+                closeWithResult(RESULT_OK, result.data)
             }
         }
 
@@ -106,13 +105,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CHECK_SETTINGS -> {
-                if (permissionDelegate.hasAllPermissions()) {
-                    permissionDelegate.callback.onPermissionsGranted()
-                } else {
-                    finish()
-                }
-            }
+            REQUEST_CHECK_SETTINGS -> startScanningOrElse { finish() }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -134,9 +127,7 @@
             this,
             callback
         )
-        if (permissionDelegate.hasAllPermissions()) {
-            callback.onPermissionsGranted()
-        } else {
+        startScanningOrElse {
             // Only permissions not yet granted are requested. With CAMERA alone this list is
             // either [CAMERA] or empty, and an empty list skips the request.
             val permissionsToRequest = cameraPermissions.filter {
@@ -168,19 +159,48 @@
         viewModel.scanEvents.observe(this) { event ->
             when (event) {
                 is ScanQRCodeViewModel.UiEvent.ShowGoogleApiAvailability -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    closeWithResult(RESULT_CANCELED)
                 }
             }
         }
         // A scan result closes the screen with RESULT_OK and the code's raw text under RESULT_CODE.
         viewModel.scanResultData.observe(this) { result ->
-            setResult(RESULT_OK, Intent().putExtra(RESULT_CODE, result.rawValue))
-            finish()
+            closeWithResult(RESULT_OK, Intent().putExtra(RESULT_CODE, result.rawValue))
         }
         // Registered with this activity as owner, so the callback is active only while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, ScanQRCodeBackPressedCallback(this))
+    }
+
+    /**
+     * Starts scanning through the callback when every permission is held; otherwise runs
+     * [onMissing]. Reads permissionDelegate, so it must not be called before that is set.
+     */
+    private inline fun startScanningOrElse(onMissing: () -> Unit) {
+        if (permissionDelegate.hasAllPermissions()) {
+            permissionDelegate.callback.onPermissionsGranted()
+        } else {
+            onMissing()
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Shows the error in an indefinite snackbar. The screen closes only once it is dismissed.
+     */
+    private fun showCameraPermissionError() {
+        val message = binding.root.resources.getText(R.string.error_camera_permission)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    finish()
+                }
+            })
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,33 +219,17 @@
     ) {
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // Permission state is checked again here instead of reading grantResults.
-            if (permissionDelegate.hasAllPermissions()) {
-                permissionDelegate.callback.onPermissionsGranted()
-            } else {
+            startScanningOrElse {
                 // Only the last requested permission decides whether a rationale applies
-                var showRationale = true
-                for (permission in permissionDelegate.permissions) {
-                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        permissionDelegate.context,
-                        permission
-                    )
-                }
-                // No rationale usually means the user declined permanently. An indefinite snackbar
-                // shows the error, and the screen closes only once the snackbar is dismissed.
-                if (!showRationale) {
-                    with (binding.root) {
-                        Snackbar.make(this, resources.getText(R.string.error_camera_permission), Snackbar.LENGTH_INDEFINITE)
-                            .addCallback(object : BaseCallback<Snackbar>() {
-                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                                finish()
-                            }
-                        })
-                            .show()
-                    }
+                val showRationale = permissionDelegate.permissions.lastOrNull()?.let {
+                    ActivityCompat.shouldShowRequestPermissionRationale(permissionDelegate.context, it)
+                } ?: true
+                if (showRationale) {
+                    // When a rationale would apply, the screen closes at once as RESULT_CANCELED.
+                    closeWithResult(RESULT_CANCELED)
                 } else {
-                    // When a rationale would apply, the screen closes at once as RESULT_CANCELED.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    // No rationale usually means the user declined permanently.
+                    showCameraPermissionError()
                 }
             }
         } else {
